A layer's file, bitmap, size, encryption flag and cache key are changed one after another, though layers are rebuilt and read from different jobs. A reader can pair a new size with an old file, or get a file that a reset has just deleted. Two changes at once can also leave a single cache key for both.

Readers should be able to get everything a layer holds as of one moment, and writers to hand over a file with its size and encryption flag in one step. Existing calls keep working, except that a null bitmap, which still throws, now leaves the layer untouched.

The layer keeps its state in six plain fields: mFile, mBitmap, mWidth, mHeight, mEncrypted and mGeneration. Each setter writes its own field, and nothing ties the writes together. For a single thread that is fine. The encode job, however, resets a layer inside DrawUtils.withIoContext and sets its width and height through separate calls, while the decode path asks the same kind of layer for its file and its unset state. These probably run on different threads at least some of the time.

The clearest case is clearFilter. It deletes the file first, then drops the bitmap, then zeroes the width and height, and only then calls setFile(null). Take an updatable layer holding a.jpg at 1200 by 1600 with generation 5. Between the delete and the last call, getFile still returns a.jpg, getWidth may still say 1200, and getCacheKey still says 5. Everything the reader can ask claims the content is current, although the file is gone.

The counter has its own weakness. mGeneration++ is a read followed by a write on a plain long. If two threads call setFile with b.jpg and c.jpg while the counter is 5, both can read 5 and both can store 6. A reader that picked up b.jpg with key 6 then compares against 6 and believes it is current while the layer holds c.jpg. The doc on getCacheKey promises exactly the opposite, so the promise has to be made good here.

I want the values that belong together to live in one immutable object, called Content, with a single volatile field mContent pointing at it. A reader that loads the reference once gets a file, size, flag and generation that were all true together. Because the fields of Content are final, nothing can shift under the reader afterwards, and the volatile reference makes the latest swap visible to other threads.

The simpler alternative is to mark every method synchronized. That would repair the increment, but not the pairing: a caller asking for the file and then the width would still make two calls with a gap between them. It would also make readers wait while a reset deletes a file. With a snapshot, reads take no lock at all, and only writers queue on mLock, which they need because every swap is derived from the previous Content.

Reading is only half of it. If a writer still calls setWidth(800), setHeight(1000) and setFile(b.jpg) in turn, a reader between the calls sees a.jpg at 800 by 1600 with generation 5, however atomic each step is. So the class also needs replaceContent, which takes the file, both dimensions and the encryption flag and publishes them as one Content. For the same input a reader then gets either a.jpg, 1200 by 1600, generation 5, or b.jpg, 800 by 1000, generation 6, and nothing in between.

replaceContent drops any bitmap held before, since that bitmap shows the previous content. setFile is different today: it touches only the file and the counter, so I carry the bitmap, size and flag over unchanged there. The size and encryption setters also keep their present meaning and leave the generation alone. Callers that use the separate setters go on working as they do now, and they gain whole-step consistency only when they move to replaceContent.

The callbacks must run outside the lock. A callback is foreign code that may read the layer, set another file or wait for another thread, and holding mLock across it would invite a deadlock. I therefore swap first, release the lock, and then run the callbacks from a small shared method, still over a copy of pending. As now, a callback that reads getCacheKey already sees the new value. pending itself stays a public ArrayList, so adding to it from another thread during that copy remains the callers' concern; changing its type would break them.

In clearFilter I reverse the order: the empty Content goes in first and the delete follows, both under mLock. A reader that asks during the delete is told there is no file instead of receiving a path that is about to vanish. A reader that took its snapshot earlier can still fail to open the file, and it has to treat that as a stale layer by comparing generations. The encryption flag survives a reset today, so the empty Content copies it. The delete remains conditional on mFileUpdatable.

One consequence deserves a check. clearFilter currently reaches the callbacks through setFile(null), and it will now do the swap and the callbacks itself, so that the counter moves once per reset. If RenderedImage, which extends this class, overrides setFile, a reset would no longer pass through that override. Its use of setImageSetting suggests it only configures the quality, so probably nothing is lost, but I have to confirm it.

updateUnencoded assigns the bitmap before asking it for its width, so a null argument clears mBitmap and then throws, leaving the old size and counter behind. I read both dimensions ahead of the swap. Null still throws the same exception, but a layer with a 400 by 300 bitmap at generation 2 keeps all of that instead of ending up with no bitmap at 400 by 300. The callbacks stay out of this method, as they are now.

loadDimensions needs more care, because it reads a JPEG header from disk between looking at the file and storing the size. Today, if the file is swapped from a.jpg to b.jpg during that read, the size of a.jpg lands on b.jpg. I remember the Content that the read started from and store the result only if the generation still matches; otherwise the method starts over with whatever the layer holds by then. The disk read stays outside the lock. An unreadable header still returns false at once and stores nothing, even if the file changed meanwhile, which I accept because the caller can simply ask again.

The remaining readers, isUnset, retainFile and toString, look at more than one value or at the same value twice. retainFile, for example, can find a file, skip the log, and then return null. Each of them should load mContent once into a local. decodeSampled only needs the flag, so it reads that from the rendition's current Content and still takes the path from its file argument.

Tests should pin the sequential behaviour first: setFile raises the cache key by one and runs each callback once, setWidth leaves the key alone, and clearFilter raises it by one, keeps the flag and deletes only an updatable file. Next, a snapshot taken before replaceContent must still show the old file and size, while a callback run by it sees all the new values. A null passed to updateUnencoded must throw and leave the snapshot identical. For the counter, many setFile calls from two threads must raise the key by exactly their number.

@@ -4,7 +4,10 @@
  * the counter and runs each callback in pending; updateUnencoded bumps it without running
  * callbacks. clearFilter empties the layer but deletes its file only when the layer is
  * file-updatable, so the original survives a reset. loadDimensions takes the size from the JPEG
- * header when the file can be read, and otherwise keeps the size already set.
+ * header when the file can be read, and otherwise keeps the size already set. File, bitmap, size,
+ * encryption flag and counter are kept in one immutable Content that is swapped whole, so snapshot
+ * gives values that belong together. replaceContent sets a file with its size and flag in one swap;
+ * like clearFilter it bumps the counter once and runs the callbacks.
  */
 package app.render;
 
@@ -43,16 +46,13 @@
     /** Set on the page's final layer, the one saved into the document. */
     public boolean isFinal;
 
-    private File mFile;
-    private Bitmap mBitmap;
-    private int mWidth;
-    private int mHeight;
-    private boolean mEncrypted;
-    /**
-     * Bumped only by setFile and updateUnencoded; the size and encryption setters leave it alone,
-     * so getCacheKey does not change for them.
-     */
-    private long mGeneration;
+    /** Held for every swap of mContent, so that no change made at the same time is lost. */
+    private final Object mLock = new Object();
+    /**
+     * All that the layer holds, swapped under mLock but read without it. A method that needs more
+     * than one value loads this field once.
+     */
+    private volatile Content mContent = new Content(null, null, 0, 0, false, 0);
     /**
      * Starts at 90 until setImageSetting replaces it; getQuality and getImageSetting both return
      * this value.
@@ -82,7 +82,7 @@
     public static Bitmap decodeSampled(ImageRendition rendition, BitmapFactory.Options options, File file) {
         // The encryption flag comes from rendition while the path comes from file, which need not
         // be that layer's own file.
-        if (rendition.mEncrypted || file == null) {
+        if (rendition.mContent.encrypted || file == null) {
             return null;
         }
         return BitmapFactory.decodeFile(file.getPath(), options);
@@ -94,55 +94,81 @@
     }
 
     public File getFile() {
-        return mFile;
+        return mContent.file;
     }
 
     /** The file as last set, also while it is being replaced. */
     /** The layer's file, null while it has none (the thumbnail job's name for {@link #getFile()}). */
     public File file() {
-        return mFile;
+        return mContent.file;
     }
 
     public File getMFile2() {
-        return mFile;
+        return mContent.file;
     }
 
     public void setFile(File file) {
-        mFile = file;
-        // Bumped before any callback runs, so a callback that reads getCacheKey already sees the
-        // new value.
-        mGeneration++;
+        synchronized (mLock) {
+            Content old = mContent;
+            mContent = new Content(file, old.bitmap, old.width, old.height, old.encrypted,
+                    old.generation + 1);
+        }
+        runPending();
+    }
+
+    /**
+     * Makes the file the whole content of the layer, together with its size and encryption flag, so
+     * no reader sees the new file with the old size. A bitmap held before is dropped; the previous
+     * file is not deleted.
+     */
+    public void replaceContent(File file, int width, int height, boolean encrypted) {
+        synchronized (mLock) {
+            mContent = new Content(file, null, width, height, encrypted, mContent.generation + 1);
+        }
+        runPending();
+    }
+
+    /** Called after the swap and without mLock, so a callback sees the new content and may block. */
+    private void runPending() {
         // Every change is reported, even when the same file is set again.
         for (Function0<Unit> callback : new ArrayList<>(pending)) {
             // Iterating over a copy lets a callback add or remove entries of pending during the
             // loop without a ConcurrentModificationException; those changes take effect from the
-            // next setFile.
+            // next change of the file.
             callback.invoke();
         }
     }
 
     public int getWidth() {
-        return mWidth;
+        return mContent.width;
     }
 
     public void setWidth(int width) {
-        mWidth = width;
+        synchronized (mLock) {
+            mContent = mContent.withSize(width, mContent.height);
+        }
     }
 
     public int getHeight() {
-        return mHeight;
+        return mContent.height;
     }
 
     public void setHeight(int height) {
-        mHeight = height;
+        synchronized (mLock) {
+            mContent = mContent.withSize(mContent.width, height);
+        }
     }
 
     public boolean isEncrypted() {
-        return mEncrypted;
+        return mContent.encrypted;
     }
 
     public void setEncrypted(boolean encrypted) {
-        mEncrypted = encrypted;
+        synchronized (mLock) {
+            Content old = mContent;
+            mContent = new Content(old.file, old.bitmap, old.width, old.height, encrypted,
+                    old.generation);
+        }
     }
 
     public boolean isFileUpdatable() {
@@ -175,7 +201,8 @@
 
     /** Neither a file nor a bitmap has been set yet. */
     public boolean isUnset() {
-        return mFile == null && mBitmap == null;
+        Content content = mContent;
+        return content.file == null && content.bitmap == null;
     }
 
     /** True while callbacks wait for the file to change. */
@@ -185,69 +212,122 @@
 
     /** Changes on every new content, so a reader can tell whether what it holds is current. */
     public long getCacheKey() {
-        return mGeneration;
+        return mContent.generation;
+    }
+
+    /**
+     * All that the layer holds at this moment. Two calls of the single getters can fall on either
+     * side of a change; the values of one snapshot always belong together.
+     */
+    public Content snapshot() {
+        return mContent;
     }
 
     public Bitmap getBitmap() {
-        return mBitmap;
+        return mContent.bitmap;
     }
 
     /** Keeps the bitmap itself as this layer's content; the size follows the bitmap. */
     public void updateUnencoded(Bitmap bitmap) {
-        // Assigned before the size is read, so a null bitmap leaves mBitmap null and then throws
-        // at getWidth; mFile and the callbacks are left alone.
-        mBitmap = bitmap;
-        mWidth = bitmap.getWidth();
-        mHeight = bitmap.getHeight();
-        mGeneration++;
+        // Read before the swap, so a null bitmap throws here and leaves the layer as it was. The
+        // file is kept and the callbacks are not run.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        synchronized (mLock) {
+            Content old = mContent;
+            mContent = new Content(old.file, bitmap, width, height, old.encrypted,
+                    old.generation + 1);
+        }
     }
 
     /** Drops the layer's content so it is built again from its sources. */
     public void clearFilter() {
-        // A layer that is not file-updatable keeps its file on disk and only loses the reference
-        // to it.
-        if (mFileUpdatable && mFile != null && mFile.exists()) {
-            mFile.delete();
-        }
-        mBitmap = null;
-        mWidth = 0;
-        mHeight = 0;
+        synchronized (mLock) {
+            Content old = mContent;
+            // Swapped before the delete, so nobody who asks now is given a file about to vanish.
+            mContent = new Content(null, null, 0, 0, old.encrypted, old.generation + 1);
+            // A layer that is not file-updatable keeps its file on disk and only loses the
+            // reference to it.
+            if (mFileUpdatable && old.file != null && old.file.exists()) {
+                old.file.delete();
+            }
+        }
         // Called last, so callbacks already see the bitmap gone and the size at zero.
-        setFile(null);
+        runPending();
     }
 
     /** The file that stays with the layer; logged on {@code tag} and null when there is none. */
     public File retainFile(String tag) {
+        File file = mContent.file;
         // A null tag skips the log; the file is returned either way, null or not.
-        if (mFile == null && tag != null) {
+        if (file == null && tag != null) {
             Log.e(tag, name + " has no file to retain");
         }
-        return mFile;
+        return file;
     }
 
     /** Reads the size of the stored image without decoding it; false when there is no file. */
     public boolean loadDimensions() {
+        Content content = mContent;
+        File file = content.file;
         // Unencoded, encrypted or missing files give no header to read, so the size already held
         // decides. An encrypted layer with a file and a stored 1200x1600 returns true without
         // reading, and a null file always returns false.
-        if (mFile == null || !mFile.exists() || !encoded || mEncrypted) {
-            return mFile != null && mWidth > 0 && mHeight > 0;
+        if (file == null || !file.exists() || !encoded || content.encrypted) {
+            return file != null && content.width > 0 && content.height > 0;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mFile.getPath(), options);
+        BitmapFactory.decodeFile(file.getPath(), options);
         // A file BitmapFactory can't read leaves non-positive bounds, so the old size is kept and
         // false is returned.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
-        mWidth = options.outWidth;
-        mHeight = options.outHeight;
-        return true;
+        synchronized (mLock) {
+            // The header was read without the lock; its size only fits the content it came from.
+            if (mContent.generation == content.generation) {
+                mContent = mContent.withSize(options.outWidth, options.outHeight);
+                return true;
+            }
+        }
+        // The content was replaced during the read, so the new one is measured instead.
+        return loadDimensions();
     }
 
     @Override
     public String toString() {
-        return "ImageRendition(" + name + ", " + mWidth + "x" + mHeight + ", file=" + mFile + ")";
+        Content content = mContent;
+        return "ImageRendition(" + name + ", " + content.width + "x" + content.height
+                + ", file=" + content.file + ")";
+    }
+
+    /**
+     * What a layer holds at one moment; never changed once built. The file may be deleted by a
+     * later reset, which shows as a {@link #getCacheKey()} other than {@link #generation}.
+     */
+    public static final class Content {
+        public final File file;
+        public final Bitmap bitmap;
+        public final int width;
+        public final int height;
+        public final boolean encrypted;
+        /** Grows with every new file or bitmap and every reset, not with the size or the flag. */
+        public final long generation;
+
+        private Content(File file, Bitmap bitmap, int width, int height, boolean encrypted,
+                long generation) {
+            this.file = file;
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.encrypted = encrypted;
+            this.generation = generation;
+        }
+
+        /** The same content with another size, so the generation stays. */
+        private Content withSize(int newWidth, int newHeight) {
+            return new Content(file, bitmap, newWidth, newHeight, encrypted, generation);
+        }
     }
 }
